The snack counter often needs to reprint the last cash bill or kitchen ticket, for example after a paper jam or when the kitchen loses a ticket. Today the queue forgets each ticket as soon as it is queued. Every caller that offers a reprint must keep the orders, the dish selection and the send type itself, then call again with the reprint flag set. The queue should remember the most recent first print of the kitchen total, kitchen cell and cash tickets. It should reprint that ticket on request, report when there is nothing to reprint, and let the remembered tickets be forgotten, for example at a shift change.

Right now every method in this queue does the same thing. It builds an entity from its input and the reprint flag, serializes it with GsonUtil, wraps the JSON and the listener in a PrintTicketBean, and calls put with a PrintWhatCode. Once put returns, the queue holds nothing. The constructor comment says so outright: this class declares no fields. For refund, cancel and deposit tickets that is fine, because they are one-off documents. The kitchen tickets and the cash bill are different. They come from the normal sale flow, and a counter routinely reprints the last one. To do that today, a caller has to keep the exact List of PRTKitchenOrder or PRTCashierCashOrder, the ArrayList of selected dish ids, and the sendType it used, then call the same method again with isReprint true. The singleton is created once with the shared handler and handed out through a static getter, so it is the natural place to keep that state once for all callers.

I want the queue to remember one snapshot per ticket kind: the kitchen total, the kitchen cell and the cash bill. It should expose one reprint call per kind that replays the snapshot with isReprint set to true. Those calls take a fresh listener, because the original listener belongs to the original request and its callbacks have probably already run. Each returns a boolean, so the caller can tell the user there is nothing to reprint instead of queuing an empty ticket.

I could store the serialized resultJson and put it again. That would replay byte-identical content, but the reprint flag is baked into that JSON as whatever the first call passed. Flipping it would mean editing the JSON or knowing the entity's field names, and this class has no business doing either. Storing the inputs and calling the existing print methods again keeps the entity building in one place. The reprint then goes through the same constructor overloads as before, so PRTKitchenEntity still gets its three-argument form for the total ticket and its four-argument form with selectDishIds for the cell ticket.

I only record first prints, meaning calls where isReprint is false. This matters for two reasons. The reprint path calls printKitchenAllTicket, printKitchenCellTicket and printCashierTicket with true, so recording only on false stops a reprint from rewriting its own snapshot. A caller can also still pass isReprint true for some older order it keeps itself. That call should not replace "the last ticket of the current sale" with an unrelated old order.

The record is written after put returns, not before. If put ever throws, nothing is recorded for a ticket that never reached the queue. Under normal flow the order changes nothing callers can see, since put's behaviour and the what-codes stay exactly as they are.

Each snapshot lives in a small immutable holder. One holder type serves both kitchen tickets (orders, selectDishIds, sendType) and another serves the cash bill (orders, selectDishIds). I keep each holder in a volatile field instead of three loose fields per kind. The getter suggests the queue is shared, and print requests may come from more than one thread. One volatile reference means a reprint reads the orders, the dish ids and the send type of the same request, never the orders of one sale paired with the send type of the next. A reprint copies the field into a local once and works only from that local, so a concurrent clear or new first print cannot pull the snapshot away halfway through.

The holders copy the lists. Callers probably reuse or clear their order lists after printing, and the existing comment already promises that later edits to the caller's input do not change a queued ticket. A shallow copy keeps that promise for the list structure. The PRTKitchenOrder and PRTCashierCashOrder elements are still shared, so a caller that mutates an order object after printing would see that change in a later reprint. A deep copy would need knowledge of those beans that this class does not have, and reprinting what the order currently says is defensible anyway. Null lists stay null instead of being wrapped. The copy constructor would throw on null, and today a null list is simply handed to the entity, so the first print must not start failing because of the snapshot.

The kitchen total ticket has no dish selection, so its snapshot stores null for selectDishIds and the reprint goes back through printKitchenAllTicket, which never reads that slot. The cell snapshot keeps its own copy of the selected ids, because the cell ticket's content depends on them. The cash snapshot keeps the selected ids for the same reason, since printCashierTicket passes them into PRTCashierCashEntity.

A clear call sets all three snapshots to null. Without it, a cashier who logs in after a shift change could reprint the previous operator's last bill. The queue cannot know when a shift ends, so the caller has to say so.

Here is what happens with a cash bill. Suppose printCashierTicket gets orders [A], selectDishIds [1, 2], isReprint false and listener L1. Under the present lines it queues one CASHIER_CASH job and forgets everything. Afterwards the app must rebuild [A] and [1, 2] itself to reprint. Under the new lines the same call queues the same job, then records a snapshot holding copies [A] and [1, 2]. A later reprint of the last cash bill with listener L2 calls printCashierTicket with [A], [1, 2], true and L2, queues a second CASHIER_CASH job whose entity carries the reprint flag, and returns true. The snapshot is unchanged because that call passed true. Before any first print, or after a clear, the same reprint logs that there is no previous record, queues nothing and returns false.

Here is the kitchen cell ticket. Suppose printKitchenCellTicket gets orders [K], selectDishIds [7], sendType 2 and isReprint false. It still queues CASHIER_KITCHEN_CELL_TICKET exactly as before, and now it also remembers [K], [7] and 2. If the app then calls printKitchenAllTicket with [K], 2 and false, the total snapshot becomes [K] and 2. The cell snapshot keeps [7], because each kind has its own field. Reprinting the cell ticket reproduces the dish selection, and reprinting the total does not gain one.

Nothing changes for existing callers. Every public signature stays the same, the refund, cancel and deposit methods are untouched, and the JSON each method builds for a given input is the same as today. The reprint calls are new and purely additive. The remaining change to existing text is in comments. The class header gains a sentence saying the last first print of these three ticket kinds is remembered. The constructor comment loses its claim that the class declares no fields, which would otherwise be false.

A test should pin down several behaviours. A reprint before any print returns false and reaches put zero times. After one first print, a reprint calls put once with the same what-code and a JSON whose reprint flag is true. A reprint does not change the snapshot, so two reprints in a row both replay the first order. A first print with isReprint true leaves the previous snapshot in place. Clearing the caller's original list after printing does not empty the reprint. Clear makes every reprint return false. A null order list still prints as it does today and reprints as null without throwing.

@@ -3,7 +3,9 @@
  * tickets, and cash bills. Each method wraps its input and flags in an entity, serializes it to
  * JSON with GsonUtil and logs it. It then wraps the JSON with the caller's listener in a
  * PrintTicketBean and passes it to the inherited put with a PrintWhatCode value. Refund and cancel
- * produce identical payloads, so their what-codes alone tell them apart.
+ * produce identical payloads, so their what-codes alone tell them apart. The last first print (not
+ * a reprint) of the kitchen total, kitchen cell and cash tickets is remembered so the counter can
+ * reprint it later without rebuilding the orders.
  */
 package com.jalsatra.print.manager.printqueue;
 
@@ -29,7 +31,15 @@
 
 public class SnackPrintQueue extends AbsPrintQueue {
     /**
-     * The Handler is handed to AbsPrintQueue; this class declares no fields.
+     * Snapshot of the last first print of each ticket kind, or null when there is none. Each is a
+     * single volatile reference so a reprint always reads orders and flags of the same request.
+     */
+    private volatile KitchenJob lastKitchenAllJob;
+    private volatile KitchenJob lastKitchenCellJob;
+    private volatile CashJob lastCashJob;
+
+    /**
+     * The Handler is handed to AbsPrintQueue.
      */
     public SnackPrintQueue(Handler handler) {
         super(handler);
@@ -104,6 +114,25 @@
         PrintTicketBean printBean = new PrintTicketBean(resultJson, printListener);
 
         put(printBean, PrintWhatCode.CASHIER_KITCHEN_ALL_TICKET);
+        if (!isReprint) {
+            lastKitchenAllJob = new KitchenJob(printerBeans, null, sendType);
+        }
+    }
+
+    /**
+     * 补打上一张快餐厨总单
+     *
+     * @param printListener
+     * @return false when no kitchen total ticket has been printed since creation or the last clear
+     */
+    public boolean reprintLastKitchenAllTicket(PRTBatchPrintListener printListener) {
+        KitchenJob job = lastKitchenAllJob;
+        if (job == null) {
+            PLog.d(TAG, "info:快餐厨总单补打失败,无上次打印记录;position:" + TAG + "->reprintLastKitchenAllTicket");
+            return false;
+        }
+        printKitchenAllTicket(job.orders, job.sendType, true, printListener);
+        return true;
     }
 
     /**
@@ -124,6 +153,25 @@
 
         PrintTicketBean printBean = new PrintTicketBean(resultJson, printListener);
         put(printBean, PrintWhatCode.CASHIER_KITCHEN_CELL_TICKET);
+        if (!isReprint) {
+            lastKitchenCellJob = new KitchenJob(orderInfo, selectDishIds, sendType);
+        }
+    }
+
+    /**
+     * 补打上一张快餐堂口单
+     *
+     * @param printListener
+     * @return false when no kitchen cell ticket has been printed since creation or the last clear
+     */
+    public boolean reprintLastKitchenCellTicket(PRTBatchPrintListener printListener) {
+        KitchenJob job = lastKitchenCellJob;
+        if (job == null) {
+            PLog.d(TAG, "info:快餐堂口单补打失败,无上次打印记录;position:" + TAG + "->reprintLastKitchenCellTicket");
+            return false;
+        }
+        printKitchenCellTicket(job.orders, job.selectDishIds, job.sendType, true, printListener);
+        return true;
     }
 
     /**
@@ -143,5 +191,63 @@
         PrintTicketBean printBean = new PrintTicketBean(resultJson, printerListener);
 
         put(printBean, PrintWhatCode.CASHIER_CASH);
+        if (!isReprint) {
+            lastCashJob = new CashJob(cashOrders, selectDishIds);
+        }
+    }
+
+    /**
+     * 补打上一张快餐消费单
+     *
+     * @param printerListener 打印结果回调
+     * @return false when no cash bill has been printed since creation or the last clear
+     */
+    public boolean reprintLastCashierTicket(PRTBatchPrintListener printerListener) {
+        CashJob job = lastCashJob;
+        if (job == null) {
+            PLog.d(TAG, "info:快餐消费单补打失败,无上次打印记录;position:" + TAG + "->reprintLastCashierTicket");
+            return false;
+        }
+        printCashierTicket(job.orders, job.selectDishIds, true, printerListener);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered kitchen and cash tickets, for example at a shift change, so a later
+     * reprint cannot bring back an earlier operator's order.
+     */
+    public void clearLastTickets() {
+        lastKitchenAllJob = null;
+        lastKitchenCellJob = null;
+        lastCashJob = null;
+    }
+
+    /**
+     * Inputs of a kitchen ticket. The lists are copied so later changes to the caller's lists do
+     * not alter a reprint; the order objects themselves are shared.
+     */
+    private static final class KitchenJob {
+        final List<PRTKitchenOrder> orders;
+        final ArrayList<Long> selectDishIds;
+        final int sendType;
+
+        KitchenJob(List<PRTKitchenOrder> orders, ArrayList<Long> selectDishIds, int sendType) {
+            this.orders = orders == null ? null : new ArrayList<PRTKitchenOrder>(orders);
+            this.selectDishIds = selectDishIds == null ? null : new ArrayList<Long>(selectDishIds);
+            this.sendType = sendType;
+        }
+    }
+
+    /**
+     * Inputs of a cash bill, copied the same way as KitchenJob.
+     */
+    private static final class CashJob {
+        final List<PRTCashierCashOrder> orders;
+        final ArrayList<Long> selectDishIds;
+
+        CashJob(List<PRTCashierCashOrder> orders, ArrayList<Long> selectDishIds) {
+            this.orders = orders == null ? null : new ArrayList<PRTCashierCashOrder>(orders);
+            this.selectDishIds = selectDishIds == null ? null : new ArrayList<Long>(selectDishIds);
+        }
     }
 }
